A community information condition accepts any text in its coordinate, building and feedback fields and sends it unchanged. Swapped or malformed coordinates, a built year like "98", a building count like "12 blocks", or a mobile number with letters only come to light once the remote system rejects or stores them. Callers need a way to check a filled-in condition before sending it. The check should either list every problem found or fail with all of them at once. The values that get sent, and the request map itself, must stay exactly as they are today.

This class fills the request parameters for interface ECHT1456. getInterfaceConditionMap copies each field into the map under a key equal to its name. The coordinates and the feedback fields go through setNotRequiredAttribute. BA_BUILDING_CNT is put unconditionally and is also passed to that helper. Nothing in the class looks at the values. The field comment says the coordinates "are kept as strings and never parsed". The comment inside the map builder says the BA_ codes and counts "go in as unchecked strings". So a caller can set LATITUDE to "112.97" and LONGITUDE to "28.19", which is an easy swap to make, and the condition goes out as is. The service method that synchronizes community information receives whatever was set.

The gap belongs to this class's own job. These fields have a recognisable shape. A latitude lies between -90 and 90 and a longitude between -180 and 180. A built year is a four-digit year that is not later than the current one. A building count is a non-negative whole number. A feedback mobile number is made of digits. Coordinates only make sense as a pair. None of this is protocol knowledge beyond what the field names already say. It only catches values that cannot be right.

The first design question is whether getInterfaceConditionMap itself should refuse bad input. I decide against it. The map builder is the contract the rest of the program depends on, and the base class probably calls it in its own request flow. Throwing there would change behaviour for every caller at once, including ones that pass partial data on purpose. The task also asks that the map stay exactly as it is. So I add an opt-in check. A public validate method returns a list of messages, one per problem, and an empty list means the condition is fine. A checkValid method throws IllegalArgumentException with all the messages when the list is not empty. An isValid convenience answers yes or no. The map builder stays untouched apart from its comment.

Returning a list rather than stopping at the first problem matters for the swap case. In that case a caller wants to see every bad field in one pass rather than fix and retry field by field. The throwing variant builds on the list, so both report the same rules. Its message starts with the interface code from getInterfaceCode, so a log line tells which request it came from.

Blank values are skipped. A field that is null or only whitespace counts as absent. Whether it gets sent is decided by the map builder and probably by setNotRequiredAttribute, not by this check. A rule like "ROUTE_EPARCHY_CODE must be set" would be a plain required-field guard. That is a different concern, so I leave it out.

Non-blank values are checked exactly as written, with no trimming. The field comment is explicit that "28.19" is sent as written, so " 28.19" would also be sent with its space. A check that quietly trimmed would pass a value the remote side may reject. For the same reason I do not rely on Double.parseDouble alone. It accepts surrounding whitespace, "NaN", "Infinity", exponent forms and hex floats, none of which belong in a coordinate string. Each coordinate must first match a plain decimal pattern: an optional minus sign, digits, and an optional fraction. Only then is it parsed and compared against its limit. Because of the pattern check, the parse cannot throw.

The coordinate limits go into two constants, 90.0 and 180.0, and one helper takes the key, the value and the limit. The message prints the range from the double limit, so a latitude of 112.97 gives "LATITUDE is outside [-90.0, 90.0]: 112.97". The pairing rule compares two booleans, whether latitude is present and whether longitude is present. If they differ, "LATITUDE and LONGITUDE must be given together" is reported. Each coordinate that is present is still checked on its own, so one call can report both a missing partner and a bad value.

BA_BUILT_YEAR has to match a four-digit pattern. After that it is parsed with Integer.parseInt, which is safe because the value is four digits, and compared with Calendar.getInstance().get(Calendar.YEAR). A later year is reported as lying in the future. BA_BUILDING_CNT and FEEDBACK_MOBILE each have to match a digits-only pattern. I deliberately do not parse the count into an int. That would add an overflow case for a string that is going to be sent as a string anyway. I also do not fix a mobile number length, because the field itself gives no length. The three patterns are static final constants. Pattern is immutable and safe to share, and static fields do not touch the serialized form of this Serializable condition.

Some comments become false or incomplete and need mending. The coordinate field comment now says the values are still sent as written, but validate parses them to check their range. The BA_ comment in the map builder now says the values are not checked there and that validate covers the count and the year. The class header gains a sentence saying that callers may call validate or checkValid before requesting the map, and that the map itself stays unchecked. The built year, building count and feedback mobile fields gain short comments naming their expected shapes. The new code needs imports for ArrayList, Calendar, List and Pattern next to the existing Map import.

Two examples. With LATITUDE "28.19", LONGITUDE "112.97", BA_BUILT_YEAR "2005" and BA_BUILDING_CNT "12", the map is the same today and afterwards. validate returns an empty list and checkValid returns quietly. With the coordinates swapped, BA_BUILT_YEAR "98" and BA_BUILDING_CNT "12 blocks", today the map carries all four values and nothing complains. Afterwards the map still carries the same four values, but validate returns three messages. The first says LATITUDE is outside [-90.0, 90.0]. The second says BA_BUILT_YEAR must be a four-digit year. The third says BA_BUILDING_CNT must be a non-negative whole number. LONGITUDE "28.19" lies within 180 and is not reported.

Edge cases worth noting. Coordinates at the exact limits, like "90" or "-180", pass because the comparisons are strict. "-0" passes the pattern and parses to zero. ".5" and "5." fail the pattern, which is intended for values sent verbatim. A count of "0" passes as non-negative. The current year passes the year rule and the following year fails. A field set to "   " is treated as absent. That matches how a blank value is most likely handled downstream, though setNotRequiredAttribute's exact treatment of whitespace still has to be checked.

No caller changes are needed. synchronizedCommunityInformation keeps its signature and receives the same condition. Callers can adopt checkValid where they build the condition. None of the setters, getters, keys or the interface code change.

Tests should cover each rule on its own. They should show that several problems are reported together and that an untouched condition with all fields null validates clean. They should check the boundary values 90, -90, 180 and -180, and reject " 28.19", "1e1" and "NaN" for a coordinate. They should test the built year against the current year plus one. Finally, a test should confirm that getInterfaceConditionMap returns the same entries before and after calling validate on a condition with invalid values.

@@ -4,16 +4,43 @@
  * Fields carry exactly the names of the keys they fill. getInterfaceConditionMap puts most of them
  * into the base class's map directly, while LATITUDE, LONGITUDE and the two feedback fields are
  * passed to setNotRequiredAttribute. Callers set fields through the upper-case setters before
- * requesting the map.
+ * requesting the map. Before that they may call validate, isValid or checkValid to catch
+ * coordinates, building attributes or a feedback number of the wrong shape. The map itself is
+ * built without any checking and always carries the values exactly as they were set.
  */
 package com.ai.ecs.ecsite.modules.broadBand.entity;
 
 import com.ai.ecs.ecsite.modules.base.AbilityAbstractCondition;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CommunityInformationCondition extends AbilityAbstractCondition {
 	private static final long serialVersionUID = 1L;	
+	/**
+	 * Largest absolute latitude accepted by validate.
+	 */
+	private static final double MAX_LATITUDE = 90.0d;
+	/**
+	 * Largest absolute longitude accepted by validate.
+	 */
+	private static final double MAX_LONGITUDE = 180.0d;
+	/**
+	 * A coordinate as it is sent: optional minus sign, digits, optional fraction. No spaces,
+	 * exponents or special values.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+	/**
+	 * Digits only, used for the building count and the feedback mobile number.
+	 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+	/**
+	 * A built year of exactly four digits.
+	 */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
 	/**
 	 * Field names are upper-case with underscores so that each matches its request key. The
 	 * accessors are therefore named getROUTE_EPARCHY_CODE, setCITY and so on.
@@ -29,8 +56,8 @@
 	private String ROAD_NAME;
 	private String ZONE_NAME;
 	/**
-	 * Coordinates are kept as strings and never parsed, so a value like "28.19" is sent as
-	 * written.
+	 * Coordinates are kept as strings and sent as written, so a value like "28.19" goes out
+	 * unchanged. validate parses them only to check their form and range.
 	 */
 	private String LATITUDE;
 	private String LONGITUDE;
@@ -38,8 +65,17 @@
 	private String BA_CELL_TYPE;
 	private String BA_TYPE;
 	private String BA_USER_SCENE;
+	/**
+	 * Four-digit year, not later than the current one when checked by validate.
+	 */
 	private String BA_BUILT_YEAR;
+	/**
+	 * Non-negative whole number written in digits only.
+	 */
 	private String BA_BUILDING_CNT;
+	/**
+	 * Contact number written in digits only.
+	 */
 	private String FEEDBACK_MOBILE;
 	private String FEEDBACK_PERSON;
 	/**
@@ -229,6 +265,55 @@
 	@Override
 	public String getInterfaceCode() {
 		return "ECHT1456";
+	}
+
+	/**
+	 * Checks the coordinates, building attributes and feedback number against their expected
+	 * shapes without changing any field. Blank values count as absent and are not reported.
+	 * Non-blank values are checked exactly as written, because they are sent that way.
+	 * Returns one message per problem found, or an empty list when nothing is wrong.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasLatitude = !isBlank(LATITUDE);
+		boolean hasLongitude = !isBlank(LONGITUDE);
+		if (hasLatitude != hasLongitude) {
+			problems.add("LATITUDE and LONGITUDE must be given together");
+		}
+		if (hasLatitude) {
+			checkCoordinate("LATITUDE", LATITUDE, MAX_LATITUDE, problems);
+		}
+		if (hasLongitude) {
+			checkCoordinate("LONGITUDE", LONGITUDE, MAX_LONGITUDE, problems);
+		}
+		if (!isBlank(BA_BUILT_YEAR)) {
+			checkBuiltYear(BA_BUILT_YEAR, problems);
+		}
+		if (!isBlank(BA_BUILDING_CNT) && !DIGITS_PATTERN.matcher(BA_BUILDING_CNT).matches()) {
+			problems.add("BA_BUILDING_CNT must be a non-negative whole number: " + BA_BUILDING_CNT);
+		}
+		if (!isBlank(FEEDBACK_MOBILE) && !DIGITS_PATTERN.matcher(FEEDBACK_MOBILE).matches()) {
+			problems.add("FEEDBACK_MOBILE must contain digits only: " + FEEDBACK_MOBILE);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every problem validate finds, and returns
+	 * quietly otherwise. Meant to be called before the condition is handed to the service.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid " + getInterfaceCode() + " condition: " + problems);
+		}
 	}
 
 	@Override
@@ -246,7 +331,8 @@
 		conditionMap.put("ROAD", ROAD);
 		conditionMap.put("ROAD_NAME", ROAD_NAME);
 		conditionMap.put("ZONE_NAME", ZONE_NAME);
-		// BA_ codes and counts go in as unchecked strings.
+		// BA_ codes and counts go in as strings and are not checked here; validate covers the
+		// building count and the built year.
 		conditionMap.put("BA_ADDR_TYPE", BA_ADDR_TYPE);
 		conditionMap.put("BA_CELL_TYPE", BA_CELL_TYPE);
 		conditionMap.put("BA_TYPE", BA_TYPE);
@@ -268,5 +354,42 @@
 		return conditionMap;
 	}
 
+	/**
+	 * A value counts as absent when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a message when the coordinate is not a plain decimal number or lies outside
+	 * [-limit, limit]. The limits themselves are accepted.
+	 */
+	private static void checkCoordinate(String key, String value, double limit, List<String> problems) {
+		if (!DECIMAL_PATTERN.matcher(value).matches()) {
+			problems.add(key + " must be a plain decimal number: " + value);
+			return;
+		}
+		double parsed = Double.parseDouble(value);
+		if (parsed < -limit || parsed > limit) {
+			problems.add(key + " is outside [-" + limit + ", " + limit + "]: " + value);
+		}
+	}
+
+	/**
+	 * Adds a message when the built year is not four digits or lies after the current year.
+	 */
+	private static void checkBuiltYear(String value, List<String> problems) {
+		if (!YEAR_PATTERN.matcher(value).matches()) {
+			problems.add("BA_BUILT_YEAR must be a four-digit year: " + value);
+			return;
+		}
+		int year = Integer.parseInt(value);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year > currentYear) {
+			problems.add("BA_BUILT_YEAR lies in the future: " + value);
+		}
+	}
+
 	
 }
